Age options can only be saved and restored one at a time. A single entry turns into JSON text and back again, and an array of entries can be read. But nothing writes a list of options back out, and a stored array string cannot be read without parsing it by hand first. Anything that wants to keep the full set of age options, for example in the same preferences store as the selected option, has to do this by hand. Lists should round-trip through text the same way single entries already do, with the same field names and defaults.

Today the class converts in one direction for lists and in both directions for single entries. toJson builds a JSONObject with the keys "id", "age" and "type" and returns its string. format(String) parses text and passes the object on to format(JSONObject). formatList(JSONArray) reads an array element by element through that same method. Nothing produces a JSONArray from a List<AgeInfo>, and there is no formatList counterpart to format(String). A caller holding stored array text therefore has to build the JSONArray itself and handle its JSONException.

This matters because the single-entry path is already used for persistence. The user cache stores one AgeInfo via toJson and reads it back via format(String). Keeping the whole option list the same way is the obvious next use, and the class is the natural place for it. The key names and the optInt/optString defaults live here and nowhere else. If callers assembled arrays themselves, they would have to repeat "id", "age" and "type" and would drift from the reader.

The root of the gap is that toJson returns a String, not a JSONObject. To put an entry into an array, a caller would need to parse that string again or duplicate the puts. So I split toJson. A new public toJSONObject does the three puts inside the existing try/catch and returns the object. toJson becomes toJSONObject().toString(). The same object goes through the same toString, so toJson's output is unchanged for every entry, and the cache and both presenters that log or send toJson get exactly what they get now.

On top of that sits toJsonArray(List<AgeInfo>). It creates a JSONArray and puts each entry's toJSONObject into it. A thin toJsonList returns that array's string. The String method mirrors toJson, and the array method mirrors formatList(JSONArray), so each level of the existing reader has a writer at the same level. I considered building the string by joining toJson results with commas. That would be fragile around quoting and would not give callers a JSONArray to embed in a larger payload, so I build a real JSONArray.

toJsonArray has to decide what to do with a null list and with null elements. formatList returns an empty list for a null or empty array and silently drops elements it cannot read. The writer should be just as forgiving. A null list gives an empty array, which writes "[]". A null element is skipped instead of being put as a JSON null. If it were written as null, the reader would drop it anyway, because optJSONObject returns null for it. Skipping it on the way out keeps the written text equal to what reads back.

For the reading side, I add formatList(String), following format(String) closely. It parses with new JSONArray(json) and hands off to formatList(JSONArray). On JSONException it prints the stack trace like its sibling and returns formatList((JSONArray) null), which is the empty list. That mirrors how format(String) ends with format((JSONObject) null) to get its null. An empty list is the right failure value here because formatList never returns null today, and callers can iterate the result without a check.

Unlike format(String), I guard null or empty text up front and return an empty list. A missing preference is the ordinary first-run case for stored lists. Constructing a JSONArray from null would probably throw a NullPointerException, not a JSONException, and that would escape the catch. I leave format(String) itself alone, since changing its handling of null text is not part of this task.

There is one compile-level consequence. formatList now has two overloads, as format already has. Existing calls pass a typed JSONArray and still bind to the original method. A bare null literal passed to formatList would become ambiguous, and format already has the same property. I expect no caller does that, but it still has to be checked when building.

Two examples show the round trip. Take the text [{"id":1,"age":"8-16","type":1},{"id":2,"age":"18+","type":2}]. Today the only way in is to wrap it in a JSONArray by hand before calling formatList. With the new overload, formatList of that string gives two entries: the first has id 1, age "8-16" and type TYPE_UNDER_AGE, and the second has id 2, age "18+" and type TYPE_ADULT, so isAdult is true for it. Passing that list to toJsonList yields an array of two objects with the same keys and values. Key order inside each object follows whatever ordering the JSONObject keeps, so a test should compare parsed values, not raw strings. Second example: the text "not json", or "{}" which is an object rather than an array, gives an empty list from formatList(String) after a printed stack trace. The empty string and null give an empty list with nothing printed.

Type values pass through untouched in both directions. An entry built by the no-arg path keeps TYPE_UNKNOWN, which is 0, and is written as "type":0. A parsed entry with a code outside the three constants is written back with that same code. Normalising type codes would change what gets sent to the server, so I leave it out. An entry whose age is null is probably written without an "age" key, because putting a null value removes the mapping in org.json. It then reads back with age as the empty string. That is exactly how toJson and format(String) already treat a single entry, so lists just inherit it.

The file header describes the conversions, so it needs updating. It currently mentions only format(String), format(JSONObject) and formatList. I extend it to say that formatList(String) parses array text first, and that toJson and toJsonList are built on toJSONObject and toJsonArray, with a list from toJsonList reading back through formatList(String). The comments inside format and formatList stay true as they are.

Tests should pin down the following. A list written by toJsonList and read by formatList(String) gives entries with equal id, age and type. toJson output parses to the same three values as before. A null list gives "[]", and a list containing a null entry gives an array one element shorter. null, "" and malformed text each give an empty, non-null list. An entry with TYPE_UNKNOWN keeps type 0 and isAdult false after the round trip.

@@ -3,7 +3,9 @@
  * JSON. The boolean constructor and setAdult map adult to TYPE_ADULT and anything else to
  * TYPE_UNDER_AGE, so TYPE_UNKNOWN comes only from the field default or from parsed JSON.
  * format(String) parses text and hands off to format(JSONObject), and formatList runs each array
- * element through that same method.
+ * element through that same method; formatList(String) parses array text first. In the other
+ * direction toJson and toJsonList write text, built from toJSONObject and toJsonArray, so a list
+ * written by toJsonList reads back through formatList(String).
  */
 package com.wellevex.platform.bean;
 
@@ -65,6 +67,10 @@
     }
 
     public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    public JSONObject toJSONObject() {
         JSONObject jo = new JSONObject();
         try {
             jo.put("id", id);
@@ -73,7 +79,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jo.toString();
+        return jo;
+    }
+
+    public static JSONArray toJsonArray(List<AgeInfo> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null) {
+            return jsonArray;
+        }
+
+        for (AgeInfo info : list) {
+            // Null entries are skipped, the same way formatList drops elements it cannot read, so
+            // the array holds only objects.
+            if (info != null) {
+                jsonArray.put(info.toJSONObject());
+            }
+        }
+
+        return jsonArray;
+    }
+
+    public static String toJsonList(List<AgeInfo> list) {
+        return toJsonArray(list).toString();
     }
 
     public static AgeInfo format(String json) {
@@ -121,4 +148,21 @@
         return list;
     }
 
+    public static List<AgeInfo> formatList(String json) {
+        // Missing or empty text gives an empty list, like a null or empty array does.
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>(0);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            return formatList(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when parsing fails; passing a null array makes formatList return an empty
+        // list instead of throwing.
+        return formatList((JSONArray) null);
+    }
+
 }
